The chart marker adjusts its position on every draw to stay inside the chart, but it does so silently. When the chart reference is empty, because it was never set, was cleared or has been collected, the marker quietly stops respecting the right and bottom edges. Nothing records why the marker sits somewhere other than its configured offset. If the marker layout measures to zero size, the marker simply never appears. These cases should leave a trace in the device log so that misplaced or missing markers can be diagnosed. Normal drawing must not flood the log.

drawMarker copies the configured offset into drawOffset and then clamps it. If posX plus the offset falls below zero, drawOffset.x becomes -posX. Otherwise, when a chart is available and the marker would run past chart.getWidth(), drawOffset.x is pulled back so the right edge lines up. The vertical axis works the same way. The chart comes from getChartView(), which returns null when chartViewRef is null or when the weak reference is empty. In that case only the left and top limits apply. None of this is reported, so on a real screen the only sign is the marker's position.

I see three situations worth surfacing. The first is a missing chart. A marker that overflows the right edge after the chart is collected looks like a layout bug, and nothing says the clamp was skipped. The second is the clamp itself, which hides the configured offset. The comment in drawMarker gives the left-edge case: posX 10 with offset x -30 yields -20, so the offset becomes -10 and the marker draws at x 0. Anyone debugging why their -30 offset is not honoured has no clue today. The third is setupLayoutResource. It measures the inflated layout with UNSPECIFIED specs and lays it out at its measured size. If that size is zero in either direction, the marker is invisible and nothing says why.

drawMarker runs on every frame while a highlight is shown, so the logging there has to be cheap and rare. For the missing chart I use a warning that fires once and then stays quiet while the chart stays missing. A field tracks whether the warning has already gone out. It resets as soon as drawMarker sees a non-null chart again, so a later loss warns again. I considered resetting it in setChartView instead. Resetting from the draw path covers both a new chart being set and the old one coming back, and it keeps setChartView untouched. The message cannot claim the chart was collected. setChartView(null) wraps null in a WeakReference, so chartViewRef is non-null while get() returns null. The text therefore separates "never set" (chartViewRef null) from "reference empty", and does not guess further.

The clamp report is a debug message guarded by Log.isLoggable(TAG, Log.DEBUG). It is built only when drawOffset ends up different from the configured offset. When the offset fits there is no string concatenation at all. When it is enabled, the example above gives a line saying the offset (-30.0, y) was clamped to (-10.0, y') at (10.0, posY), together with the marker's width and height. That is enough to reconstruct which edge forced the move. I compare the two points field by field after both axes are settled, so one message covers both adjustments.

In setupLayoutResource I add a warning after the layout call when getMeasuredWidth() or getMeasuredHeight() is zero. It names the layout resource id and the measured size. This runs once per construction, so it needs no guard.

All of this uses android.util.Log, which is part of the platform the file already builds on. The only new import is Log, and I add a private TAG constant. "ChartMarkerView" stays under the platform's tag length limit. No public member changes: offset, drawOffset, chartViewRef, setOffset, getOffset and the draw behaviour all stay as they are. The new flag is private.

Behaviour stays identical. The clamping conditions and assignments are not modified, and the logging only reads values. The existing expectations therefore hold. With the chart set and offsets -30 and -10, drawOffset still comes out as -10 and -5. With the offset reset and the chart at 100, it still comes out as 100 - 90 minus the marker size. After setChartView(null) it still comes out as 0 and 0. In that last case the new code additionally writes one warning saying the chart reference is empty and only the left and top limits apply.

A test could pin the once-only behaviour. Drawing twice with an empty chart reference should produce one warning. Setting a chart, drawing, clearing it again and drawing should produce a second warning. Under Robolectric the log can be inspected through its shadow, but that dependency is probably best confirmed before relying on it in the existing test class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
      */
     public ChartPoint drawOffset = new ChartPoint();
 
+    private static final String TAG = "ChartMarkerView";
+
+    /**
+     * Set once the missing chart has been reported, so drawing does not repeat the warning on
+     * every frame. Cleared again as soon as a chart is available.
+     */
+    private boolean chartMissingLogged = false;
+
     public ChartMarkerView(Context context) {
         super(context);
         setupLayoutResource(R.layout.layout_marker);
@@ -48,6 +57,12 @@
         inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+
+        if (inflated.getMeasuredWidth() == 0 || inflated.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Marker layout " + layoutResource + " measured to "
+                    + inflated.getMeasuredWidth() + "x" + inflated.getMeasuredHeight()
+                    + "; the marker may not be visible");
+        }
     }
 
     @Override
@@ -85,6 +100,15 @@
         offsetDraw.y = offset.y;
 
         BaseChartView chart = getChartView();
+        if (chart == null) {
+            if (!chartMissingLogged) {
+                chartMissingLogged = true;
+                Log.w(TAG, (chartViewRef == null ? "No chart view set" : "Chart view reference is empty")
+                        + "; marker is only kept inside the left and top edges");
+            }
+        } else {
+            chartMissingLogged = false;
+        }
 
         float width = getWidth();
         float height = getHeight();
@@ -103,6 +127,12 @@
             offsetDraw.y = chart.getHeight() - posY - height;
         }
 
+        if ((offsetDraw.x != offset.x || offsetDraw.y != offset.y) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker offset (" + offset.x + ", " + offset.y + ") clamped to ("
+                    + offsetDraw.x + ", " + offsetDraw.y + ") at (" + posX + ", " + posY
+                    + "), marker " + width + "x" + height);
+        }
+
         // Saving and restoring the canvas keeps the translation from affecting whatever the chart
         // draws next.
         int saveId = canvas.save();
